The test driver's tap-until-it-works helper taps again on every polling pass, even while an earlier tap is still taking effect. A slow tap can therefore fire several times and open the same screen more than once, which no user would do. A tap should get a reasonable time to work before it is repeated, while taps that did nothing must still be retried.

tapUntil hands waitUntil a lambda that checks the condition and, when it does not hold, looks the view up and clicks it. waitUntil evaluates that lambda once per pass with only a 20 ms sleep in between. The retry exists for a good reason: a home link's tap can land while the start's syncs are storing the links anew, and then it does nothing. But the lambda cannot tell a tap that did nothing from one whose effect is still on its way, so it treats both as lost and clicks again about 20 ms later.

Take a tap whose result comes back from a background thread after 90 ms. Ignoring the time the passes themselves take, the present lines click at 0, 20, 40, 60 and 80 ms and see the condition hold at about 100 ms, after five clicks. Callers wait for things like a non-empty fragment back stack or a started activity, so the surplus clicks probably leave extra entries or extra recorded intents behind, and a later step may pick one of those up. With a 500 ms gap the same case clicks once at 0 ms and still finishes at about 100 ms, because the condition is checked on every pass whether or not a tap is due.

I keep the spacing inside tapUntil rather than lengthening the sleep in waitUntil. A longer sleep would slow down every wait that does not succeed on its first pass, including those that tap nothing, and would delay noticing that a tap has worked. Tapping only once is no answer either, since the lost tap on a home link is exactly what the helper is there to survive. The cost falls on that case: if the link is ready only after 90 ms, the tap that works now comes at about 500 ms instead of 100 ms, which I accept for a tap that resembles a person's.

The gap has to start only when a view was really found. If the lookup returns null, nothing has been tapped, and the next pass should look again straight away. I don't use the result of performClick to decide whether the tap counted: a checkable view can change its state and still return false when it has no click listener, and it would then be flipped on every pass. I read the clock after the click, so a slow click handler does not use up its own waiting time. The check for "timed out waiting" stays as it is, so a condition that never holds still fails the wait.

A test should pin down three things: a view whose click posts its result after a short delay is clicked exactly once; a view whose first click is ignored is clicked again and the wait succeeds; and a lookup that returns null at first is repeated without waiting out the gap. The signature keeps its two parameters and still returns nothing, so callers passing a function reference or a trailing lambda compile as before.

@@ -17,6 +17,9 @@
 
 /** Drives the app as a person would: from the launcher, following the screens it opens. */
 object AppDriver {
+    /** How long tapUntil gives a tap to take effect before it taps again, in milliseconds. */
+    private const val RETAP_MS = 500L
+
     /** Starts the stand-in backend and points the app's network client at it. */
     fun startServer(): ApiServer = ApiServer.startDefault().also { System.setProperty("foodmandu.api.host", it.host()) }
 
@@ -37,6 +40,7 @@
             // still succeeds; check throws IllegalStateException on timeout.
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             // The 20 ms pause gives background threads time to post results without busy-spinning.
+            // The condition runs again after each pause, so one that acts must space its actions.
             Thread.sleep(20)
         }
     }
@@ -44,8 +48,24 @@
     /**
      * Taps the view (looked up each time) until the condition holds: as a user taps again when a home link's tap meets
      * the start's syncs storing the home's links anew (the tap then finds no link and does nothing).
+     * Each tap gets RETAP_MS to take effect first, so a slow one does not open its screen twice.
      */
-    fun tapUntil(find: () -> android.view.View?, condition: () -> Boolean) = waitUntil { condition() || run { find()?.performClick(); false } }
+    fun tapUntil(find: () -> android.view.View?, condition: () -> Boolean) {
+        var nextTapAt = 0L
+        waitUntil {
+            // The condition is checked on every pass, also while no tap is due.
+            if (condition()) return@waitUntil true
+            if (System.currentTimeMillis() >= nextTapAt) {
+                // A view that is not there yet was not tapped, so the next pass looks again.
+                find()?.let { view ->
+                    view.performClick()
+                    // Read after the click, so a slow click handler does not use up the gap.
+                    nextTapAt = System.currentTimeMillis() + RETAP_MS
+                }
+            }
+            false
+        }
+    }
 
     fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
